The verification list pages by five rows, but the next page is only requested when a scroll gesture comes to rest with the footer in view. When the rows do not fill the screen, the footer already reads "加载更多数据" and nothing loads: tapping it does nothing, and nothing starts the load on its own. The same happens after a confirmed row is dropped from a short list. The footer also never shows its loading state while a query is running. The list should fetch the next page whenever the footer is already visible, a tap on "加载更多数据" should load more, and the footer should show progress while a query is in flight.

Paging is driven entirely from onScrollStateChanged. When loadMoreDataFlag is true, the scroll state is SCROLL_STATE_IDLE and verifyList.size() equals lastItem, it turns the flag off and calls sendPreCheckData for the current pageNum. A reply of exactly pageSize rows appends them, increments pageNum, turns the flag back on and switches the footer to LoadType.more, whose text is "加载更多数据". So the footer announces that more data exists, but the only path to it is a scroll gesture that ends.

With pageSize at 5, that is a real gap. Five rows and a footer fit on most screens, so the list has nothing to scroll. The user sees "加载更多数据" and has no reason to drag a list that does not move. The footer does not respond to a tap in that state either, because switchLoadStatus only makes load_more_data_layout clickable, and only gives it a click listener, in the failure branch. The same thing happens after onActivityResult removes a confirmed row. The list shrinks, the footer may come into view, and nothing asks whether another page should be fetched.

A second, smaller gap is in the same code. switchLoadStatus has a LoadType.loading branch that starts the spinner animation and shows "数据加载中...", but sendPreCheckData never switches to it. While a query runs, the footer keeps whatever the previous reply left. After a new search has cleared the rows, that can be "没有更多的数据可以显示" or the failure text. The animation is never stopped either, because no branch calls stop on load_more_data_img_an.

I want three behaviours. First, whenever a full page has arrived and the footer is already on screen, the next page should be requested without any gesture. Second, a tap on the footer in the "more" state should request the next page, just as a tap in the failure state retries the current one. Third, every query should put the footer into the loading state until its reply or failure arrives.

To decide what a footer tap means, the fragment has to know which state the footer is in. I keep the last LoadType passed to switchLoadStatus in a new field, set at the top of that method. The onClick case for load_more_data_layout then branches on it. In "more" it asks for the next page. In "fail" it keeps today's retry: it calls sendPreCheckData with the same pageNum and leaves the rows in place. In any other state it does nothing, although those states are not clickable anyway.

Because the tap now has two meanings, I register the click listener once in initView and set it unclickable there, right after the date and search listeners. setOnClickListener makes a view clickable, so the setClickable(false) has to come after it. switchLoadStatus then only toggles clickability: true for fail and more, false for noData and loading. The setOnClickListener call inside the failure branch goes away, and the comment that says only the failure state makes the footer tappable has to be rewritten.

The scroll path and the tap path must not fetch the same page twice. So I move their shared steps into one method: check loadMoreDataFlag, turn it off, clear isClean, and call sendPreCheckData. onScrollStateChanged keeps its own conditions (flag, idle state, lastItem against verifyList.size()) and calls that method instead of repeating the steps. The existing comment about loading staying off until the reply moves with those steps.

For the automatic fetch, I could compare the row count with a guess at how many rows fit, but that depends on row height and screen size. The honest test is whether the footer is laid out on screen. The footer is the only view after the rows, so its position is verifyList.size(), and the check is flow_list.getLastVisiblePosition() >= verifyList.size(). Right after notifyDataSetChanged the list has not laid out the new rows yet, so the check is posted to flow_list and runs after layout. Before any layout getLastVisiblePosition returns -1, which never passes the comparison, so a too-early run does nothing.

A posted check can run after the situation has changed, for example after the user has started a new search in between. So the helper takes the serial of the query whose reply scheduled it, and it does nothing if querySerial has moved on. That is the same rule the callbacks already follow. It also does nothing once the fragment is no longer added, so a reply arriving after the screen is left cannot start more requests. onSuccess schedules the check only in the full-page branch, passing its own serial. The other branches set loadMoreDataFlag to false, so the next-page method would return at once anyway. onActivityResult schedules it after removing a row, with the current querySerial. If a query is still in flight then, the flag is false and nothing happens.

Take a day with twelve orders on a screen that fits about eight rows. Today page 1 returns 5 rows, pageNum becomes 2 and the footer reads "加载更多数据". Everything fits, so the user has to drag the unscrollable list for anything further to load, and a tap on the footer is ignored. With the change, the posted check sees a last visible position of 5, which is at least verifyList.size() of 5, so page 2 is requested and the footer shows "数据加载中...". Page 2 returns 5 more, pageNum becomes 3, and the next check sees a last visible position near 7, which is below 10, so it stops. From there a scroll or a tap on the footer fetches page 3, whose 2 rows end paging with "没有更多的数据可以显示".

Second example: page 2 fails. onFailure leaves pageNum at 2 and the flag off, and the footer becomes "查询列表失败". A tap finds the stored state is fail and resends page 2 without clearing the list, exactly as before. A tap in the more state now fetches the next page, where today it did nothing.

The loading state is switched on in sendPreCheckData, right after the serial is taken. Every entry point goes through there: the initial load, a new search or date, a retry and the next page. At the top of switchLoadStatus, any state other than loading stops a running animation and forgets the drawable. This matters because the "more" branch puts the same loading drawable back as the background. When the view is rebuilt after the detail screen (the isItemResume path), the footer is freshly inflated and has lost its state. So that path applies the stored state again, if there is one, and schedules the footer check for the rows already held.

One thing I leave alone is that removing a confirmed row shifts the server's page offsets. That depends on what the server returns and is outside this feature. A test should check four things. First, a 5-row reply on a tall list triggers exactly one request for pageNum 2 and none for a stale serial. Second, a tap in the more state with loadMoreDataFlag true issues one request and a second tap before the reply issues none. Third, a tap in the fail state resends the same pageNum. Fourth, the footer reads "数据加载中..." between the request and its reply.

@@ -87,6 +87,11 @@
 	private boolean loadMoreDataFlag = true;
 	/** Numbers each query; only the reply to the latest one is used. */
 	private int querySerial;
+	/**
+	 * The state the footer was last switched to; it decides what a footer tap does and is
+	 * applied again when the view is rebuilt.
+	 */
+	private LoadType loadStatus;
 	// 标志位
 	private int selectChannelIndex = 0;
 	private String payment = "0";
@@ -181,6 +186,10 @@
 				.findViewById(R.id.load_more_data_content);
 		flow_date.setOnClickListener(this);
 		flow_order_search.setOnClickListener(this);
+		// Footer taps always route to onClick; setting the listener makes the layout clickable,
+		// so it is turned off again here and switchLoadStatus decides when taps count.
+		load_more_data_layout.setOnClickListener(this);
+		load_more_data_layout.setClickable(false);
 		adapter = new VerifyListAdapter(getActivity());
 		adapter.setItems(verifyList);
 		// Added before setAdapter, so the list wraps the adapter with the footer from the start.
@@ -196,6 +205,12 @@
 		// and page 1 is queried.
 		if (isItemResume) {
 			isItemResume = false;
+			// The footer was inflated again with the view, so it is brought back to the state the
+			// last reply left, and the rows already held may leave it on screen.
+			if (loadStatus != null) {
+				switchLoadStatus(loadStatus);
+			}
+			checkFooterAfterLayout(querySerial);
 		} else {
 			if (verifyList.size() > 0) {
 				// Removing and re-adding the footer, then setting the adapter again, restores the
@@ -312,10 +327,14 @@
 		case R.id.flow_order_search:
 			sendDataForUIChange(flow_order_id.getText().toString().trim());
 			break;
-		// The footer gets this listener only in the failure state; the tap retries the same page
-		// without clearing the list.
+		// The footer is tappable in the failure state, where the tap retries the same page
+		// without clearing the list, and in the more state, where it asks for the next page.
 		case R.id.load_more_data_layout:
-			sendPreCheckData(flow_order_id.getText().toString().trim());
+			if (loadStatus == LoadType.more) {
+				loadNextPage();
+			} else if (loadStatus == LoadType.fail) {
+				sendPreCheckData(flow_order_id.getText().toString().trim());
+			}
 			break;
 		}
 	}
@@ -348,6 +367,8 @@
 			if (selItemIndex != -1) {
 				verifyList.remove(selItemIndex);
 				adapter.notifyDataSetChanged();
+				// The shorter list may bring the footer into view without any scroll.
+				checkFooterAfterLayout(querySerial);
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			isItemResume = true;
@@ -374,12 +395,44 @@
 			// previous reply allowed more pages.
 			if (scrollState == SCROLL_STATE_IDLE
 					&& verifyList.size() == lastItem) {
-				// Loading stays off until the reply, so the same page is not asked for twice.
-				loadMoreDataFlag = false;
-				isClean = false;
-				sendPreCheckData(flow_order_id.getText().toString().trim());
+				loadNextPage();
 			}
 		}
+	}
+
+	/**
+	 * Asks for page pageNum when the previous reply allowed more pages; shared by the scroll
+	 * check, the footer tap and the check run after layout.
+	 */
+	private void loadNextPage() {
+		if (!loadMoreDataFlag) {
+			return;
+		}
+		// Loading stays off until the reply, so the same page is not asked for twice.
+		loadMoreDataFlag = false;
+		isClean = false;
+		sendPreCheckData(flow_order_id.getText().toString().trim());
+	}
+
+	/**
+	 * Once the list has laid out its rows, asks for the next page if the footer is already on
+	 * screen. Rows that do not fill the list leave nothing to scroll, so without this the next
+	 * page would wait for a drag. The check is dropped when the query numbered serial has been
+	 * replaced or the fragment has left its activity.
+	 */
+	private void checkFooterAfterLayout(final int serial) {
+		flow_list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != querySerial || !isAdded()) {
+					return;
+				}
+				// The footer sits right after the rows, at position verifyList.size().
+				if (flow_list.getLastVisiblePosition() >= verifyList.size()) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void sendDataForUIChange(String order_id) {
@@ -422,6 +475,8 @@
 		// Each query takes a new number, and the callback keeps its own copy to compare with the
 		// newest one.
 		final int serial = ++querySerial;
+		// The footer shows the spinner until the reply or the failure arrives.
+		switchLoadStatus(LoadType.loading);
 		appAction.queryVerfiyRequest(getUser(), order_id, beginDate, endDate,
 				null, pageNum, pageSize,
 				new ActionCallbackListener<List<VerifyOrder>>() {
@@ -456,6 +511,9 @@
 							loadMoreDataFlag = true;
 							pageNum++;
 							lastItem = verifyList.size();
+							// A full page that still leaves the footer visible fetches the next
+							// one at once.
+							checkFooterAfterLayout(serial);
 						}
 
 					}
@@ -485,6 +543,12 @@
 	 * @param type
 	 */
 	private void switchLoadStatus(LoadType type) {
+		loadStatus = type;
+		// A running spinner is stopped whenever the footer leaves the loading state.
+		if (type != LoadType.loading && load_more_data_img_an != null) {
+			load_more_data_img_an.stop();
+			load_more_data_img_an = null;
+		}
 		// The separator above the footer text is shown only when rows are present.
 		if (verifyList.size() == 0) {
 			load_more_data_solid.setVisibility(View.GONE);
@@ -492,11 +556,10 @@
 			load_more_data_solid.setVisibility(View.VISIBLE);
 		}
 
-		// Only the failure state makes the footer tappable, which routes to the
+		// The failure and more states make the footer tappable, which routes to the
 		// load_more_data_layout case in onClick.
 		if (type == LoadType.fail) {
 			load_more_data_layout.setClickable(true);
-			load_more_data_layout.setOnClickListener(this);
 			load_more_data_img.setVisibility(View.VISIBLE);
 			load_more_data_img.setBackgroundResource(R.drawable.no_data_img);
 			load_more_data_content.setText("查询列表失败");
@@ -509,7 +572,7 @@
 			load_more_data_content.setText("没有更多的数据可以显示");
 		}
 		if (type == LoadType.more) {
-			load_more_data_layout.setClickable(false);
+			load_more_data_layout.setClickable(true);
 			load_more_data_img.setVisibility(View.GONE);
 			load_more_data_img.setBackgroundResource(R.drawable.loading);
 			load_more_data_content.setText("加载更多数据");
